A placeholder whose property is missing always expands to the same fixed text, so whoever writes a template cannot say what should appear instead. Let a placeholder carry its own fallback, written ${name:-default}, used only when the property is not defined. Plain ${name} placeholders, and properties whose own name happens to contain ":-", must expand exactly as they do now.

When expandProperties has found a complete placeholder, it takes everything between the braces as name and, if that is not empty, appends knownProperties.getProperty(name, LOOKUP_STRINGS[7]). Every missing property in every template therefore gets the same shared entry, and the template's author has no say in it. A naming rule that wants a sensible word for an absent value cannot express that, although the author of the template is the one who knows which word fits.

The fallback could come in as an extra method argument, but that would again be one text for the whole string, and a template with two placeholders often needs two. Putting it inside the braces keeps it beside the name it belongs to, and expandSystemProperties gains it too, since it simply returns what expandProperties gives. I choose ":-" over a bare colon because a single colon is much more likely to occur in a property name already in use, and those templates should not change meaning.

Take ${region:-local} with no such property. Today the lookup key is the whole text region:-local, nothing matches, and the result is entry 7 of LOOKUP_STRINGS. Even with region set to east the result is still entry 7, because region alone is never asked for. With the new lookup the first case gives local and the second gives east. A plain ${region} contains no separator and goes through the same two-argument getProperty call with the same entry 7, so it is unaffected.

Compatibility hangs on the order of lookups. The full text between the braces is tried first, so a property really called region:-local still wins over the split reading. ServletNameResolver passes in new CallStackSample(requestContext), which is probably a Properties subclass with a lookup of its own, so I stay with the two-argument getProperty throughout, passing null for that first try, and do not switch to the one-argument form it may not treat the same way. The only results that differ are for placeholders that contain ":-" after a name and whose full text is not a property.

A few edges need a decision. A property that exists but is empty stays empty, because the fallback answers a missing property and not a blank one. ${region:-} is a deliberate way to get nothing for a missing property. ${:-local} has no name before the separator, so it is still looked up whole and still ends at entry 7. The first closing brace ends the placeholder, so a fallback cannot contain one. Only the first ":-" splits, which means ${a:-b:-c} falls back to b:-c. Tests should pin down region missing, set and set to empty, a property literally named region:-local, the nameless form, and a plain missing name compared before and after.

@@ -608,7 +608,34 @@
         return StringUtils.expandProperties(str, systemProperies);
     }
 
-    // Replaces each ${name} with the named property; text inside an unclosed ${ is dropped.
+    /** Separates the name from the fallback text in a ${name:-default} placeholder. */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
+    /**
+     * The text that replaces one placeholder, given what stands between its braces: the property of
+     * that name, or for name:-default the property called name, with default used if it is missing. A
+     * property that is defined but empty stays empty.
+     */
+    private static String resolvePlaceholder(String placeholder, Properties knownProperties) {
+        int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+        // Without a separator, or with no name in front of it, the whole text is the name and
+        // LOOKUP_STRINGS index 7 stands in for a missing property.
+        if (separator <= 0) {
+            return knownProperties.getProperty(placeholder, LOOKUP_STRINGS[7]);
+        }
+        // A property whose own name contains the separator takes precedence over the split.
+        String value = knownProperties.getProperty(placeholder, null);
+        if (value != null) {
+            return value;
+        }
+        String name = placeholder.substring(0, separator);
+        String defaultText = placeholder.substring(separator + DEFAULT_SEPARATOR.length());
+        return knownProperties.getProperty(name, defaultText);
+    }
+
+    // Replaces each ${name} with the named property, and each ${name:-default} with the property or,
+    // if it is missing, the default; the first '}' ends a placeholder, so a default cannot contain
+    // one. Text inside an unclosed ${ is dropped.
     public static String expandProperties(String str, Properties knownProperties) {
         if (StringUtils.isNullOrEmpty(str)) {
             return str;
@@ -632,9 +659,9 @@
             if (start > 0 && end > 0) {
                 String name = str.substring(start, end);
                 if (!StringUtils.isNullOrEmpty(name)) {
-                    // A name missing from the properties is replaced by the default at
-                    // LOOKUP_STRINGS index 7; an empty name, as in ${}, adds nothing.
-                    results.append(knownProperties.getProperty(name, LOOKUP_STRINGS[7]));
+                    // The name may still carry a fallback after DEFAULT_SEPARATOR; an empty name,
+                    // as in ${}, adds nothing.
+                    results.append(StringUtils.resolvePlaceholder(name, knownProperties));
                 }
                 start = 0;
                 end = 0;
